The two photo sources in the add-post screen, camera and gallery, each carry their own copy of the same save-and-attach steps. Both decode a scaled bitmap, show the load-failure message when decoding fails, write a quality-40 JPEG into the DCIM folder, and append the photo to the list. The two back controls also share an identical click handler, and the add-photo button's layout call is written out three times with only the left margin differing. Any fix to one copy has to be repeated in the others. I want a single path for each of these, with no change in what the user sees.

I want to start with `onActivityResult`, where most of the duplication is. In the `IMAGE_REQUEST_CODE` branch the code builds a random name, decodes with `PictureUtil.getSmallBitmap(ClassroomAddActivity.this, data)`, and shows "图片无法加载" and breaks if the bitmap is null. Otherwise it opens a `FileOutputStream`, compresses at JPEG quality 40, closes in a `finally`, sets `_photosmall` and calls `RefreshImage`. The `CAMERA_REQUEST_CODE` branch does the same steps with three differences. It builds a timestamped name, decodes from `photopic`, and calls `PictureUtil.deleteTempFile(photopic)` between closing the stream and refreshing. Both branches also test `null != fos` right after a constructor, and that test can never be false.

The gallery branch writes to `new File(pathString, picname)` and the camera branch to `new File(photosmall)`, where `photosmall` is `pathString + picname`. Because `pathString` ends in a slash, both give the same file. Building the path one way in both cases therefore changes nothing on disk.

I plan one private helper that takes the file name and an optional temporary file to delete. It reads the `bitmap` field the caller has just assigned. If that field is null, it shows the load message and returns. Otherwise it writes the JPEG, closes the stream in `finally`, deletes the temporary file when one is given, sets `_photosmall` and calls `RefreshImage`. The helper declares `throws IOException`, so each branch keeps its own catch clause: `IOException` for the gallery and `Exception` for the camera. Both branches then behave on failure exactly as they do now. This relies on `PictureUtil.deleteTempFile` throwing no checked exception beyond that, which is probably so for a delete helper but still has to be checked when compiling.

I considered two alternatives. One passes the bitmap as a parameter. The other lets the helper decode as well, by taking an `Intent` or a path. I keep the `bitmap` field assignment in the callers. The field must still hold the decoded bitmap so that `BitmapRecycled`, which `RefreshImage` calls, can recycle it. The two decoders also take different arguments, so folding them in would only move the branch into the helper. Letting the temporary file be null in the gallery case keeps the camera's ordering intact: the full-size capture is deleted only after its scaled copy has been written.

Control flow stays the same. Today a null bitmap hits `break`, which leaves the switch and reaches `super.onActivityResult`. With the helper, a null bitmap makes the helper return, the branch ends at its own `break`, and the same `super` call runs. No photo is added in either case. The comment that describes the `break` inside the gallery branch no longer applies there, so its meaning moves into the helper's own comment.

Two examples. A gallery pick that decodes produces `<uuid>.jpg` under `pathString`, and the list grows by one both today and afterwards. A camera shot at 2024-03-05 14:07:09 produces `small_20240305_140709.jpg`. `imagecam.jpg` is deleted after the write, and then the entry is appended. That happens in the same order in both versions. A camera shot that cannot be decoded shows "图片无法加载", leaves `imagecam.jpg` in place and adds nothing, again in both versions.

The second duplication is in `clickinit`. `myPlayBackLinear` and `myPlayBackButton` each get an anonymous listener with the same body: call `backDialog` unless `Utils.isFastDoubleClick()` is true. One listener instance assigned to both views is enough. `isFastDoubleClick` probably tracks time globally and not per listener, so sharing the instance should not change the debounce. It is worth checking, but the current code already treats the two controls as one action.

The third duplication is the add-photo button layout. `dipinit` calls `AdaptiveView(myplayPhotox, …, sizeUtils.myplayAddPhotoxMargin, sizeUtils.marginfive, 0f, sizeUtils.marginfive)`. `Refresh` calls the same thing with `0f`, and then again with `myplayAddPhotoxMargin` when the list is empty. A small method taking the left margin as a `float` covers all three. The existing `0f` argument in that position makes `float` the natural type, and an integer margin would widen to it.

While changing `Refresh`, I turn the unconditional narrow-margin call followed by a conditional wide-margin call into an if/else. With an empty list, the code today lays the button out twice, first with `0f` and then with `myplayAddPhotoxMargin`. Afterwards it lays it out once, with `myplayAddPhotoxMargin`. The final layout is the same. With three photos, both versions set the list width to 3 × (`myplayAddPhotoxWidth` + `textfourteen`) and the button margin to `0f`. The `DataSetChanged` call and the `GONE` visibility stay inside the empty branch, so their behaviour does not change.

Nothing public changes. `Refresh`, `RefreshImage`, `BitmapRecycled` and `registerBoradcastReceiver` keep their names and signatures. The new helpers are private, and the class is still launched from the classroom list with a `cid` extra as before. The comment above the `Refresh` width computation stays accurate. The comment about a failed camera block showing a message and adding nothing also stays true, because any exception from the helper still reaches the camera branch's catch.

For tests, I would check that a camera result with `RESULT_OK` and a decodable `photopic` adds one entry whose file name starts with `small_` and deletes the capture. A gallery result with null data should add nothing. A picture that cannot be decoded should leave the list size unchanged and the capture in place. After removing the last photo and calling `Refresh`, the list should be `GONE` and the button should have its original margin. Clicking either back control with empty text and no photos should finish the activity.

@@ -134,7 +134,7 @@
 		changdiptopxUtil.AdaptiveLinear(myPlayBackButton, sizeUtils.backWidth, sizeUtils.backHeight);
 		changdiptopxUtil.AdaptiveLinear(myPlayAddButton, sizeUtils.btnLeftTopWidth, sizeUtils.MATCH);
 		changdiptopxUtil.AdaptiveText(myplayTitleEdit, sizeUtils.Linear, sizeUtils.textthirteen, sizeUtils.MATCH, sizeUtils.myplayAddEditHeight, sizeUtils.marginten, sizeUtils.marginten, sizeUtils.marginten, sizeUtils.marginten);
-		changdiptopxUtil.AdaptiveView(myplayPhotox, sizeUtils.Linear, sizeUtils.myplayAddPhotoxWidth, sizeUtils.myplayAddPhotoxHeight, sizeUtils.myplayAddPhotoxMargin, sizeUtils.marginfive, 0f, sizeUtils.marginfive);
+		layoutPhotoButton(sizeUtils.myplayAddPhotoxMargin);
 		changdiptopxUtil.AdaptiveText(myplayLastPicText, sizeUtils.Linear, sizeUtils.textthirteen, sizeUtils.MATCH, sizeUtils.myplayAddLastPicTextHeight);
 
 	}
@@ -150,7 +150,8 @@
 	}
 
 	private void clickinit() {
-		myPlayBackLinear.setOnClickListener(new View.OnClickListener() {
+		// Both back controls share one listener, so they always behave the same.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -158,19 +159,9 @@
 					backDialog();
 				}
 			}
-		});
-
-		myPlayBackButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!Utils.isFastDoubleClick()) {
-					backDialog();
-				}
-
-			}
-		});
+		};
+		myPlayBackLinear.setOnClickListener(backListener);
+		myPlayBackButton.setOnClickListener(backListener);
 
 		myplayPhotox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -289,30 +280,9 @@
 			// random UUID name, so later picks never overwrite earlier copies.
 			if (data != null) {
 				UUID uuid = UUID.randomUUID();
-				String picname = uuid + ".jpg";
-				String photosmall = pathString + picname;
 				try {
 					bitmap = PictureUtil.getSmallBitmap(ClassroomAddActivity.this, data);
-					if (bitmap == null) {
-						Utils.show(this, "图片无法加载");
-						// break leaves the switch, so a picture that fails to decode goes straight
-						// to super.onActivityResult and the list is unchanged.
-						break;
-					}
-
-					FileOutputStream fos = new FileOutputStream(new File(pathString, picname));
-					if (null != fos) {
-						try {
-							// The stream is closed in finally even if compress throws, and the
-							// photo joins the list only after the write succeeds.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-						} finally {
-							fos.close();
-						}
-						_photosmall = photosmall;
-						RefreshImage(_photosmall, picname);
-					}
-
+					addScaledCopy(uuid + ".jpg", null);
 				} catch (IOException e) {
 					Utils.show(this, "图片无法加载");
 				}
@@ -326,27 +296,10 @@
 				try {
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 					String timeStamp = format.format(new Date());
-					String picname = "small_" + timeStamp + ".jpg";
-					String photosmall = pathString + picname;
-
 					bitmap = PictureUtil.getSmallBitmap(photopic);
-					if (bitmap == null) {
-						Utils.show(this, "图片无法加载");
-						break;
-					}
-					FileOutputStream fos = new FileOutputStream(new File(photosmall));
-					if (fos != null) {
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-						} finally {
-							fos.close();
-						}
-						// The full-size capture is deleted only after its scaled copy has been
-						// written.
-						PictureUtil.deleteTempFile(photopic);
-						_photosmall = photosmall;
-						RefreshImage(_photosmall, picname);
-					}
+					// The full-size capture is deleted only after its scaled copy has been
+					// written.
+					addScaledCopy("small_" + timeStamp + ".jpg", photopic);
 				} catch (Exception e) {
 					Utils.show(this, "图片无法加载");
 				}
@@ -357,6 +310,32 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the just-decoded bitmap as a quality-40 JPEG named picname in pathString and attaches
+	 * it. A null bitmap shows the load message and leaves the list unchanged. The stream is closed
+	 * in finally even if compress throws, and the photo joins the list only after the write
+	 * succeeds; tempFile, when not null, is deleted right after the write. Write failures are left
+	 * to the caller.
+	 */
+	private void addScaledCopy(String picname, String tempFile) throws IOException {
+		if (bitmap == null) {
+			Utils.show(this, "图片无法加载");
+			return;
+		}
+		String photosmall = pathString + picname;
+		FileOutputStream fos = new FileOutputStream(new File(photosmall));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+		} finally {
+			fos.close();
+		}
+		if (tempFile != null) {
+			PictureUtil.deleteTempFile(tempFile);
+		}
+		_photosmall = photosmall;
+		RefreshImage(_photosmall, picname);
 	}
 
 	private void RefreshImage(String _photosmall, String _filename) {
@@ -392,14 +371,20 @@
 		// photos give 3 × (myplayAddPhotoxWidth + textfourteen); the add button drops its left
 		// margin while photos are shown.
 		changdiptopxUtil.AdaptiveLinear(myplayAddList, arrayList.size() * (sizeUtils.myplayAddPhotoxWidth + sizeUtils.textfourteen), sizeUtils.MATCH);
-		changdiptopxUtil.AdaptiveView(myplayPhotox, sizeUtils.Linear, sizeUtils.myplayAddPhotoxWidth, sizeUtils.myplayAddPhotoxHeight, 0f, sizeUtils.marginfive, 0f, sizeUtils.marginfive);
 		// With no photos the list is hidden and the add button gets its original left margin back,
 		// matching the layout set in dipinit.
 		if (arrayList.size() < 1) {
 			addAdapter.DataSetChanged();
 			myplayAddList.setVisibility(View.GONE);
-			changdiptopxUtil.AdaptiveView(myplayPhotox, sizeUtils.Linear, sizeUtils.myplayAddPhotoxWidth, sizeUtils.myplayAddPhotoxHeight, sizeUtils.myplayAddPhotoxMargin, sizeUtils.marginfive, 0f, sizeUtils.marginfive);
-		}
+			layoutPhotoButton(sizeUtils.myplayAddPhotoxMargin);
+		} else {
+			layoutPhotoButton(0f);
+		}
+	}
+
+	// Sizes the add-photo button; only its left margin differs between the layouts.
+	private void layoutPhotoButton(float leftMargin) {
+		changdiptopxUtil.AdaptiveView(myplayPhotox, sizeUtils.Linear, sizeUtils.myplayAddPhotoxWidth, sizeUtils.myplayAddPhotoxHeight, leftMargin, sizeUtils.marginfive, 0f, sizeUtils.marginfive);
 	}
 
 	public void registerBoradcastReceiver() {
